Scripts can only stop running scripts in two coarse ways. They can stop everything, or they can stop whatever was launched from a thread with the same name as their own. A script cannot see which launching threads currently own running scripts, and it cannot stop the scripts launched from some other thread. It also cannot ask how many main scripts are running, although that number decides whether its next launch runs as main or as child. The Engines object should let scripts list those launching thread names, stop the scripts of a named thread and see how many were stopped, and count main scripts. Existing methods should behave exactly as they do now.

Every launch made from within Engines goes through the two exec overloads, though DialogEngineRunnable calls executeScriptText directly. Each overload reads Thread.currentThread().getName() on the caller's thread and hands that name to ScriptRunner together with the script, so every script launched through them carries the name of the thread that started it. The only thing that reads this name is closeOther. It takes the current thread's name, and while holding ScriptRunner.scriptLock it walks ScriptRunner.mainScripts and ScriptRunner.childScripts and calls stop(false) on each entry whose getThreadName() equals that name. The only other way to stop anything is closeAll, which stops every script.

That leaves a gap that comes straight from how the name is recorded. Take a main script A launched from the service's UI thread, say "main", that runs on an executor thread, for example "pool-2-thread-1". If A calls Engines.executeScript with a second file B, then B is recorded under "pool-2-thread-1". Code running on "main" that calls closeOther stops A, because A's launcher was "main", but it leaves B running. No script-callable method can stop B short of closeAll, and no method tells a script which thread names are in play. Once the bookkeeping exists, scripts should be able to use it with an explicit name.

The second gap is smaller. executeScript picks main or child by checking ScriptRunner.mainScripts.isEmpty(). A script can learn the child count through childScriptCount, but it has no way to learn whether any main script is registered. So it cannot predict whether its next launch becomes a main or a child script.

I add three script-callable methods. mainScriptCount takes no arguments and returns the size of mainScripts. closeThread takes one launching thread name, stops every main and child script recorded under that name, and returns how many it asked to stop. scriptThreads takes no arguments and returns a JavaScript array of the distinct launching thread names, listing main scripts first and then child scripts, each in the order the lists hold them. Each also gets a plain Java method so that services can call it the same way they already call closeAll or execScript.

The natural shape for the stopping logic is the loop closeOther already has. I move that body into a public closeThread(String) that counts as it stops. closeOther then just passes the current thread's name to it. This keeps exactly one place that walks both lists under scriptLock, and closeOther keeps its behaviour. It still matches by the same comparison, scriptTask.getThreadName().equals(threadName), in the same list order, and execIdCall still returns undefined for it. I deliberately leave the comparison the other way round from what a null-safe version would use. Reversing it would quietly change what closeOther does for a task whose thread name is null, and that is not part of this work.

I also considered letting closeOther take an optional name argument instead of adding a new method. That would overload one name with two meanings: "other" would sometimes mean "the one I name". It would also make the argument-free call and the named call harder to tell apart when reading scripts. A separate closeThread that returns a count is clearer, and the count costs nothing because the loop already decides each match.

For mainScriptCount I read the size inside synchronized (ScriptRunner.scriptLock). closeThread holds that same lock while it walks the lists, so reading under it avoids sampling the list while it is being changed. The unlocked isEmpty check in executeScript stays as it is, since changing how launches pick main or child is not asked for. scriptThreadNames also collects under the lock and checks contains before adding. The lists are probably short, so a linear check is fine, and it avoids a new import. getThreadName is compared with a String today and is fed the String that exec captured, so it probably returns a String. I store it as one.

Turning the Java list into a script value uses the Rhino Context that execIdCall already receives. cx.newArray(scope, names.toArray()) gives a real JavaScript array in the caller's scope, so scripts can use length and indexing on it. The counts are returned boxed as int, the same way childScriptCount is returned today.

closeThread's argument follows executeScriptStr's style. A missing argument, a null, or undefined throws IllegalStateException with the same "参数不正确" text. Otherwise the argument is converted with toString. I reject undefined explicitly because its toString is "undefined", and a call like closeThread() would otherwise quietly look for a thread literally named that.

Registering the methods means touching every place the id scheme lives. The new constants are MAIN_COUNT = 7, CLOSE_THREAD = 8 and SCRIPT_THREADS = 9, and MAX_ID becomes 9. So activatePrototypeMap in init now reserves nine slots, and the guard in initPrototypeId still rejects ids above MAX_ID. findPrototypeId maps the three new names, initPrototypeId names them, and execIdCall dispatches them. The comments that spell out "1 to 6" and "six methods" must become "1 to 9" and "nine methods", or they would be wrong.

Arity needs care. Today initPrototypeId passes the id itself as the declared arity, which is why the comment says the fourth argument equals the id. Doing that for the new methods would give closeThread a length of 8. Switching every method to its true parameter count would change the length that scripts already see on the six existing functions. So I keep an arity variable that starts at the id, and only the new cases set it: 0 for mainScriptCount and scriptThreads, and 1 for closeThread. The comment above initPrototypeMethod has to say this now, because its current wording becomes false.

Here are two concrete cases. In the A and B setup above, running Engines.scriptThreads() from "main" currently fails, because findPrototypeId returns 0 for that name and the lookup falls through to ordinary properties, where nothing exists. With the new lines it returns ["main", "pool-2-thread-1"]. Engines.closeThread("pool-2-thread-1") then calls stop(false) on B only and returns 1, and A keeps running. A second case: with no main script registered, Engines.mainScriptCount() returns 0, which tells the script that its next executeScript call will register a main script. Engines.closeThread() with no argument throws "参数不正确" rather than matching nothing.

A test should pin down several things. closeOther still stops only the scripts whose recorded name equals the current thread's name. closeThread returns the number it matched across both lists, and 0 for an unknown name. scriptThreads lists each name once, with main-script names first. The three new functions report lengths 0, 1 and 0, and the six existing ones keep their current lengths. It should also check that ids 7 to 9 resolve through findPrototypeId and that the guard still rejects any id above 9.

@@ -1,12 +1,13 @@
 /*
  * Exposes a script-callable Engines object that launches script files or source strings on a
- * background executor, and that stops or counts running scripts. init builds one instance,
- * registers its six methods through Rhino's lazy prototype map, and defines it on the scope as a
+ * background executor, and that stops, counts or lists running scripts. init builds one instance,
+ * registers its nine methods through Rhino's lazy prototype map, and defines it on the scope as a
  * non-enumerable property named Engines. Script calls reach execIdCall, which switches on the
  * method id assigned in findPrototypeId and initPrototypeId, so the constants and those switches
  * must stay in step. Each launch records the name of the launching thread and passes it to
  * ScriptRunner, and closeOther later compares that name with the current thread's name to choose
- * which scripts to stop.
+ * which scripts to stop. closeThread does the same for a name given by the caller, and
+ * scriptThreads lists the launching thread names that currently own running scripts.
  */
 package top.ralravex.script.js;
 
@@ -33,10 +34,11 @@
      */
     private static final Object ENGINES_TAG = "Engines";
     /**
-     * Method ids run from 1 to 6, with MAX_ID equal to the highest, so adding a method needs a new
+     * Method ids run from 1 to 9, with MAX_ID equal to the highest, so adding a method needs a new
      * id, a larger MAX_ID and matching cases in findPrototypeId, initPrototypeId and execIdCall.
      */
-    private static final int ID_TO_SOURCE = 1, EXECUTE_SCRIPT = 2, EXECUTE_SCRIPT_STR = 3, CLOSE_ALL = 4, CLOSE_OTHER = 5, CHILD_COUNT = 6, MAX_ID = 6;
+    private static final int ID_TO_SOURCE = 1, EXECUTE_SCRIPT = 2, EXECUTE_SCRIPT_STR = 3, CLOSE_ALL = 4, CLOSE_OTHER = 5, CHILD_COUNT = 6,
+            MAIN_COUNT = 7, CLOSE_THREAD = 8, SCRIPT_THREADS = 9, MAX_ID = 9;
 
 
     protected Context context;
@@ -126,25 +128,65 @@
         ScriptRunner.stopScripts(false);
     }
 
+    public int mainScriptCount() {
+        synchronized (ScriptRunner.scriptLock) {
+            return ScriptRunner.mainScripts.size();
+        }
+    }
+
     public void closeOther() {
+        // 停止由当前线程启动的脚本
+        closeThread(Thread.currentThread().getName());
+    }
+
+    /**
+     * Stops every main and child script whose recorded launching thread has the given name, as
+     * captured by exec, and returns how many scripts were asked to stop.
+     */
+    public int closeThread(String threadName) {
         // Both lists are walked only while holding ScriptRunner.scriptLock.
         ArrayList<engine.ScriptRunner> mainScript = ScriptRunner.mainScripts;
         ArrayList<engine.ScriptRunner> childScript = ScriptRunner.childScripts;
-        String threadName = Thread.currentThread().getName();
-        // 停止由当前线程启动的脚本
+        int stopped = 0;
         synchronized (ScriptRunner.scriptLock) {
             for (engine.ScriptRunner scriptTask : mainScript) {
-                // Matches scripts whose recorded launching thread has the same name as the current
-                // thread, as captured by exec.
+                // Matches scripts whose recorded launching thread has the same name as the given
+                // one.
                 if (scriptTask.getThreadName().equals(threadName)) {
                     scriptTask.stop(false);
+                    stopped++;
                 }
             }
             for (engine.ScriptRunner scriptTask : childScript) {
                 if (scriptTask.getThreadName().equals(threadName)) {
                     scriptTask.stop(false);
+                    stopped++;
                 }
             }
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns each launching thread name recorded for a running script once, main scripts first
+     * and then child scripts, in list order.
+     */
+    public ArrayList<String> scriptThreadNames() {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (ScriptRunner.scriptLock) {
+            for (engine.ScriptRunner scriptTask : ScriptRunner.mainScripts) {
+                addThreadName(names, scriptTask.getThreadName());
+            }
+            for (engine.ScriptRunner scriptTask : ScriptRunner.childScripts) {
+                addThreadName(names, scriptTask.getThreadName());
+            }
+        }
+        return names;
+    }
+
+    private static void addThreadName(ArrayList<String> names, String threadName) {
+        if (!names.contains(threadName)) {
+            names.add(threadName);
         }
     }
 
@@ -163,6 +205,9 @@
         Log.d("debug", "initPrototypeId:" + id);
 
         String s;
+        // The first six methods keep the id as their declared arity; later ones set their real
+        // parameter count.
+        int arity = id;
         switch (id) {
             case ID_TO_SOURCE:
                 s = "toSource";
@@ -182,14 +227,27 @@
             case CHILD_COUNT:
                 s = "childScriptCount";
                 break;
+            case MAIN_COUNT:
+                s = "mainScriptCount";
+                arity = 0;
+                break;
+            case CLOSE_THREAD:
+                s = "closeThread";
+                arity = 1;
+                break;
+            case SCRIPT_THREADS:
+                s = "scriptThreads";
+                arity = 0;
+                break;
             default:
                 throw new IllegalStateException(String.valueOf(id));
         }
 
         Log.d("debug", "初始化：" + id + ":" + s + ":" + id);
 
-        // The fourth argument is the function's declared arity, here the same number as the id.
-        initPrototypeMethod(ENGINES_TAG, id, s, id);
+        // The fourth argument is the function's declared arity: the id for the first six methods,
+        // the real parameter count for the later ones.
+        initPrototypeMethod(ENGINES_TAG, id, s, arity);
     }
 
     public void execScript(File path, boolean main) {
@@ -217,6 +275,15 @@
                 break;
             case "childScriptCount":
                 id = CHILD_COUNT;
+                break;
+            case "mainScriptCount":
+                id = MAIN_COUNT;
+                break;
+            case "closeThread":
+                id = CLOSE_THREAD;
+                break;
+            case "scriptThreads":
+                id = SCRIPT_THREADS;
                 break;
             default:
                 // Zero tells Rhino the name is not one of these methods, so lookup falls through
@@ -238,6 +305,20 @@
         } else {
             exec(file, true, scope);
         }
+    }
+
+    public int closeThread(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+        // One argument, the launching thread name, is required and converted with toString.
+        if (args == null || args.length < 1 || args[0] == null || args[0] == Undefined.instance) {
+            throw new IllegalStateException("参数不正确");
+        }
+        return closeThread(args[0].toString());
+    }
+
+    public Scriptable scriptThreads(org.mozilla.javascript.Context cx, Scriptable scope) {
+        // Hands the names back as a script array in the caller's scope.
+        ArrayList<String> names = scriptThreadNames();
+        return cx.newArray(scope, names.toArray());
     }
 
     @Override
@@ -267,9 +348,16 @@
                 // The int count is returned boxed as the script's result, while the other action
                 // cases return undefined.
                 return childScriptCount();
-        }
-
-        // Reached only by a tagged function whose method id is outside 1 to 6.
+            case MAIN_COUNT:
+                return mainScriptCount();
+            case CLOSE_THREAD:
+                // Returns how many scripts were asked to stop, unlike closeOther.
+                return closeThread(cx, scope, thisObj, args);
+            case SCRIPT_THREADS:
+                return scriptThreads(cx, scope);
+        }
+
+        // Reached only by a tagged function whose method id is outside 1 to 9.
         throw new IllegalStateException(String.valueOf(methodId));
     }
 
